When the plugin config sets a `moderatorPrefix` whose colored form is longer than 16 characters, the rank enum fails the moment it loads. After that, every rank lookup breaks, not just moderators. A bad config value should not take down rank handling for all players. It should be reported in the log, and the default moderator prefix should be used instead.

The MODERATOR constant builds its prefix inline. It reads `moderatorPrefix` from the config, with `ChatColor.DARK_GREEN + "[MOD] "` as the fallback, and passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`. That string goes straight to the constructor, where `Validate.isTrue(prefix.length() <= 16, ...)` rejects anything longer. Enum constants are built inside the class's static initialisation, so a rejected prefix throws there. The class then fails to initialise. The first touch of `SponsorRank` raises an initializer error, and every later touch fails as the class being unavailable. The rank lookup by the `sponsor_rank` and `forced_rank` columns goes through `SponsorRank.getByName`, so the join handling that sets team prefixes and player list names would probably break for every player, not only for moderators. The value is something a server owner types in, so this is an input-validation gap rather than a programming error.

I want the length check to stay in the constructor, because it protects the hardcoded ranks too and documents the limit. The fix belongs where the untrusted value enters. Relaxing `Validate` or catching its exception around the constant is not possible inside an enum constant declaration anyway. I move the config read into a small private static helper that the MODERATOR constant calls. A static method is safe to call from a constant's argument list as long as it only uses locals, so the default prefix lives in a local variable rather than a static field. The helper translates the colour codes first and measures the translated string, because that is what the constructor measures. If the translated value exceeds 16 characters, it logs through `Log.info` and returns the default. `Log.info` is the only logging call the file already uses. A null value is treated the same way, since `translateAlternateColorCodes` would otherwise throw on it. A blank value I leave alone: an empty prefix passes the length check and may be intentional.

Take the value `&2[Moderator] `. It translates to a colour code plus "[Moderator] ", which is 2 + 12 = 14 characters. It passes both today and afterwards, and yields the same prefix. Now take `&2&l[Moderator]&r `. That is 2 + 2 + 11 + 2 + 1 = 18 characters once translated. Today it makes the constructor throw and the enum unusable. With the helper it produces one log line naming the configured value, and MODERATOR gets `ChatColor.DARK_GREEN + "[MOD] "`, the same default used when the key is missing.

Nothing else changes for callers. `getPrefix`, `rawPrefix` and `getByName` behave exactly as before for every valid config. The MODERATOR `rawPrefix` stays the hardcoded "&2[MOD]". The header comment still holds: the prefix is still read from the config when the enum first loads, so the manager must still be ready at that point.

A test should pin down three cases. A configured prefix of exactly 16 translated characters is kept. One of 17 falls back to the default without an exception. A missing key still yields the default. After the fallback case, `getByName("MVP")` should still return MVP, to show that the enum stays usable.

@@ -24,7 +24,7 @@
     ADMIN("", ChatColor.RED + "[ADMIN] ", "&c[ADMIN]"),
     MODERATOR(
             "",
-            ChatColor.translateAlternateColorCodes('&', JoinChecker.getManager().getConfig().getString("moderatorPrefix", ChatColor.DARK_GREEN + "[MOD] ")),
+            readModeratorPrefix(),
             "&2[MOD]"
     ),
     HYPERSAND("Crousand", ChatColor.YELLOW + "[Crousand] ", "&e[Crousand]"),
@@ -67,6 +67,27 @@
         return r;
     }
 
+    /**
+     * Reads the moderator prefix from the config and translates its & color codes. A missing value,
+     * or one that is longer than 16 characters once translated, would make the length check in the
+     * constructor fail and leave the whole enum unusable, so such values fall back to the default
+     * prefix instead.
+     */
+    private static String readModeratorPrefix() {
+        String defaultPrefix = ChatColor.DARK_GREEN + "[MOD] ";
+        String configured = JoinChecker.getManager().getConfig().getString("moderatorPrefix", defaultPrefix);
+        if (configured == null) {
+            Log.info("moderatorPrefix is not set, using the default prefix instead.");
+            return defaultPrefix;
+        }
+        String translated = ChatColor.translateAlternateColorCodes('&', configured);
+        if (translated.length() > 16) {
+            Log.info("moderatorPrefix '" + configured + "' is longer than 16 characters, using the default prefix instead.");
+            return defaultPrefix;
+        }
+        return translated;
+    }
+
     static {
         Log.info("SponsorRank is now initialized.");
     }
